Result and progress screens can only print single dates in Italian. To show the stretch of time a history covers, a screen has to join two full dates itself, repeating the month and year. We want one compact period label, from two instants in a zone, two calendar days, or a history's ISO dates in any order: "12–18 marzo 2024", "12 gen – 3 mar 2024", "28 dic 2023 – 4 gen 2024". A period of one day reads like today's single date, reversed ends are put in order, and a history without dates shows the usual en dash. Existing output must not change.

The date support here amounts to three Italian formatters and one method. formatDate takes an epoch-millisecond instant and a zone and prints one day with longDate, such as "12 marzo 2024". Nothing expresses a stretch of days, although results that build up over time naturally raise the question of which period they cover. The progress code already parses the last entry of a history's dates and formats it with longDate, so the reader learns when the history ends but not when it starts.

A screen that wants both ends today has to format twice and join the strings. For 12 and 18 March 2024 that gives "12 marzo 2024" and "18 marzo 2024", with the month and year said twice in what is probably a narrow caption. Each screen would also pick its own dash and spacing. The wording of a period belongs beside the formatters, because it depends on which parts of the two dates coincide.

The rule I settle on is to repeat only what differs. When both days share month and year, the first is a bare day number and the second is a full long date: "12–18 marzo 2024". When only the year is shared, the first end drops it: "12 gen – 3 mar 2024". When the years differ, both ends carry theirs: "28 dic 2023 – 4 gen 2024".

The existing patterns already cover all of this, so no new pattern is needed. longDate serves the labels that name a month once, where there is room to spell it out. shortDate and mediumDate serve the labels that name two months, where abbreviations keep the text short. I write that choice into the comment above the formatters, since three patterns side by side otherwise say nothing about when each is right.

The same-month test has to compare month and year together. Looking at the month alone would turn 12 March 2023 and 18 March 2024 into "12–18 marzo 2024", which silently drops a year. Comparing YearMonth values avoids that: the pair fails the test, the years differ too, and the label becomes "12 mar 2023 – 18 mar 2024". This is the mistake that would be easiest to make and hardest to notice on screen.

Two equal days collapse to longDate, so a period of one day is the very string formatDate gives for that day. I prefer this to "12–12 marzo 2024", which looks like an error. It also means a screen can ask for a period without first checking whether there is only one session behind it.

I use a phrase without words on purpose. A form such as "dal 12 al 18" reads well, but Italian contracts the preposition before some numbers, and the wording would sit in Java while the other texts here come from string resources. A dash needs neither. Two spacings remain: bare day numbers join tightly, while dates that contain spaces get a spaced dash so the two halves stay distinct. Both separators become named constants with that reason beside them.

Callers hold their dates in more than one shape, so there are three ways in, all under the name formatPeriod and all ending in the same LocalDate pair. One takes two instants and a zone, matching formatDate. One takes the two days directly. One takes a list of ISO strings, because the progress code feeds the history's last date to LocalDate.parse. The parameter types differ enough that overload resolution is never ambiguous.

For instants, the zone decides the day, and the period must agree with formatDate about it. I move the conversion into one small private helper that both use. formatDate then formats a LocalDate where it formats a zoned date-time now, and since longDate reads only day, month and year, its text is the same. As an example, 22:30 and 23:30 UTC on 12 March 2024 give "12 marzo 2024" in UTC but "12–13 marzo 2024" in Europe/Rome, where the second instant is already past midnight.

The list form looks for the earliest and latest day and does not trust the first and last positions. The history is probably sorted, but relying on that would tie a formatting helper to a promise made elsewhere, and a single pass costs nothing noticeable. So "2024-03-18", "2024-03-12", "2024-03-15" gives "12–18 marzo 2024" like the sorted list would. The pair form likewise swaps ends that arrive reversed, because a label running backwards helps nobody.

An empty list has no days to print. formatScore and formatInt already answer a missing value with an en dash, so the period does the same. With a third user, the literal deserves one definition, and both number helpers now return the shared constant. Its value is the same character, so formatInt with null still gives "–". I keep the placeholder apart from the tight day separator even though the two strings are equal, since one means absence and the other means a range, and either could change alone.

A malformed ISO string still fails with the exception LocalDate.parse throws. I do not skip such entries, because a period that quietly leaves out a session would be wrong without saying so. The difference to keep in mind is that the list form parses every entry, so a bad date in the middle surfaces too, whereas formatting only the last one would never meet it. Whether stored histories can contain such a value still has to be checked before a screen adopts this form.

Compatibility is simple: the three formatters keep their names, patterns and visibility, and formatDate, formatScore and formatInt keep their signatures and results. No existing caller has to move. The new label is there for the progress and result screens to take up when their layouts are ready, and that belongs with those screens.

Tests should pin one label for each shape: same day, same month, same year, and across a year end, plus the March 2023 to March 2024 pair that guards the month comparison. Beyond those I would check reversed ends, an unsorted list, a list with one date, an empty list giving "–", and the midnight example in two zones. A check that formatDate and a one-day period agree on the same instant ties the two together. Running these under a default locale other than Italian would confirm that the month names do not follow the device.

@@ -1,6 +1,6 @@
 /*
- * Collects static formatting helpers for result screens: Italian date formatters, the
- * band-to-explanation mapping, placeholders for missing numbers, and string resources for baseline
+ * Collects static formatting helpers for result screens: Italian dates and date periods, the
+ * band-to-explanation mapping, placeholders for missing values, and string resources for baseline
  * and progress units. None of the helpers holds mutable state; each maps its inputs straight to a
  * string or a resource id.
  */
@@ -12,8 +12,11 @@
 import it.brimevio.core.model.Band;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Locale;
 
 import internal.Intrinsics;
@@ -23,11 +26,21 @@
 public abstract class ResultFormats {
     /**
      * All three patterns use Locale.ITALIAN, so month names come out in Italian whatever the
-     * device locale is.
+     * device locale is. Labels built here that name a month once spell it out with longDate; a
+     * period that has to name two months abbreviates them with shortDate and mediumDate.
      */
     public static final DateTimeFormatter longDate = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ITALIAN);
     public static final DateTimeFormatter mediumDate = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ITALIAN);
     public static final DateTimeFormatter shortDate = DateTimeFormatter.ofPattern("d MMM", Locale.ITALIAN);
+
+    /** Stands for any value that is missing, be it a number or a period. */
+    private static final String missingValue = "–";
+
+    /** Joins two bare day numbers of the same month, without spaces. */
+    private static final String daySeparator = "–";
+
+    /** Joins two dates that contain spaces themselves, so the dash is spaced as well. */
+    private static final String dateSeparator = " – ";
 
     /**
      * Returns the explanation text for a band, or null when none applies. Two bands pick their
@@ -68,9 +81,64 @@
      * same instant can therefore print as different days in different zones.
      */
     public static String formatDate(long epochMs, ZoneId zone) {
-        String formatted = longDate.format(Instant.ofEpochMilli(epochMs).atZone(zone));
+        String formatted = longDate.format(dayOf(epochMs, zone));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
+    }
+
+    /**
+     * Labels the days from one instant to the other, both included. Each instant becomes a day in
+     * the given zone, as in formatDate, so instants an hour apart can give one day or two.
+     */
+    public static String formatPeriod(long startMs, long endMs, ZoneId zone) {
+        return formatPeriod(dayOf(startMs, zone), dayOf(endMs, zone));
+    }
+
+    /**
+     * Labels the period covered by a history's ISO dates (yyyy-MM-dd), which may come in any
+     * order. A history without dates shows the same placeholder as a missing number.
+     */
+    public static String formatPeriod(List<String> isoDates) {
+        Intrinsics.checkNotNullParameter(isoDates, "isoDates");
+        LocalDate first = null;
+        LocalDate last = null;
+        for (String isoDate : isoDates) {
+            LocalDate day = LocalDate.parse(isoDate);
+            if (first == null || day.isBefore(first)) {
+                first = day;
+            }
+            if (last == null || day.isAfter(last)) {
+                last = day;
+            }
+        }
+        return first == null ? missingValue : formatPeriod(first, last);
+    }
+
+    /**
+     * Repeats only what differs: a month and year, or just a year, that both days share is written
+     * once. Two equal days give the plain date that formatDate prints, and ends passed in reverse
+     * are swapped.
+     */
+    public static String formatPeriod(LocalDate start, LocalDate end) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        if (end.isBefore(start)) {
+            return formatPeriod(end, start);
+        }
+        if (start.equals(end)) {
+            return longDate.format(start);
+        }
+        // The year has to match too, or March of two different years would look like one month.
+        if (YearMonth.from(start).equals(YearMonth.from(end))) {
+            return start.getDayOfMonth() + daySeparator + longDate.format(end);
+        }
+        DateTimeFormatter startFormatter = start.getYear() == end.getYear() ? shortDate : mediumDate;
+        return startFormatter.format(start) + dateSeparator + mediumDate.format(end);
+    }
+
+    /** The calendar day on which the instant falls in the given zone. */
+    private static LocalDate dayOf(long epochMs, ZoneId zone) {
+        return Instant.ofEpochMilli(epochMs).atZone(zone).toLocalDate();
     }
 
     /**
@@ -84,7 +152,7 @@
                 return formatted;
             }
         }
-        return "–";
+        return missingValue;
     }
 
     /**
@@ -97,7 +165,7 @@
                 return string;
             }
         }
-        return "–";
+        return missingValue;
     }
 
     /** The baseline's label: still being built while there is none, else set. */
